Most of the account calls in APIImp repeat the same hand-written callback that only passes success and failure on to the caller, and login and register each carry their own copy of the rule for saving a session. The few methods that really store something are hard to tell from those that do not, and a change to the saving rule has to be made twice. Make each method show only what is particular to it, with the session rule stated once. Callers must notice nothing: same signatures, same results, same order of saving and notifying.

Eight methods in this class hand API.getData an anonymous ApiCallBack: getVerificationCode, register, resetPassword, login, logout, thirdLogin, bindPhone and getUserInfo. In five of them the object does nothing of its own. Its onSuccess calls apiCallBack.onSuccess with the same msgCode, msg and data, and its onFaild calls apiCallBack.onFaild with the same msgCode and msg. That is nine lines per method to say "give the answer to the caller".

The other three do have work to do. register and login check that data is non-null and that access_token is not empty, then call saveLoginInfo and resetCommonHeasers. getUserInfo calls saveUserInfo for non-null data. After that all three forward exactly as the plain ones do. Since the surrounding shape is identical in all eight, a reader has to compare bodies line by line to learn that thirdLogin stores nothing while login stores a session.

The session rule is the part that worries me most. It stands twice, word for word apart from comments, and only the copy in register explains that the login is saved before the headers are reset. If someone later adjusts what counts as a usable reply, or adds a step after saving, it is easy to change login and forget register. The result would be a freshly registered user with a session that differs subtly from one who logged in.

For the five plain methods the right answer is to drop the wrapper and pass apiCallBack itself. The header comment already says that some methods pass the caller's callback straight through, so this is an established way of calling API.getData here and not a new pattern. The wrappers are declared with nullable type arguments such as BaseUserInfo?, while the parameter is ApiCallBack<BaseUserInfo>; the class token passed beside them is BaseUserInfo::class.java in both cases, so the type inferred for the call fits the plain callback.

For the three that store, I want one private function, storeThenForward, that takes the caller's callback and a store step and returns a callback. On success it runs the step when data is non-null and then forwards; on failure it only forwards. The order matters and is now written in one place: the step finishes before the caller's onSuccess runs. LoginActivity and MainActivity both follow up on these calls with their own work, and they probably count on the saved state being there by then.

The token check becomes a second private function, storeSession, used by both login and register. I keep it separate from storeThenForward because getUserInfo needs the same forwarding with a different step and has no token to check. Folding the check into the wrapper would force a flag or a type test on the reply, which is worse than the duplication. With the split, login and register read as "store the session, then forward" and getUserInfo as "save the profile, then forward".

I consider going further and moving the whole request into a shared helper, including the ApiConfig.getInstants().create call and the params.put of "version". The return type of the service methods is not something I need to pin down here, and a generic request helper would have to name it. It would also hide which service method each function calls, which is the one line that should stay obvious. Whether a method sets the version is a per-call decision too, so I leave that statement where it is.

Take a login whose reply is msgCode 200, msg "ok" and a BaseUserInfo with access_token "abc". Under the present lines the non-null branch is entered, TextUtils.isEmpty("abc") is false, saveLoginInfo and resetCommonHeasers run, and the caller gets onSuccess(200, "ok", data). Under the new lines storeThenForward sees non-null data, calls storeSession, which makes the same check and the same two calls in that order, and then forwards the same three values. The same reply to register follows the same path.

Now take the same login with access_token "". Today the check stops the saving but the caller still receives onSuccess with the object. That has to survive, because the caller decides what a reply without a token means. In the new form storeSession returns without touching anything and the forwarding happens afterwards regardless. With data null the store step is not called at all, and the caller gets onSuccess(200, "ok", null), just as it does now.

Failure is simpler. Suppose resetPassword comes back with msgCode 401 and msg "expired". The present wrapper receives onFaild(401, "expired") and repeats it to the caller; with the caller's callback passed directly, that object receives onFaild(401, "expired") itself. For login the same failure goes through the wrapper's onFaild, which forwards and stores nothing. No path gains or loses a call, and each outcome still produces one notification to the caller.

An exception inside the store step is worth a thought. If saveLoginInfo throws today, the exception leaves onSuccess before the caller is notified. I keep that: storeThenForward does not catch anything, so the error travels the same way. Swallowing it would tell the caller that login succeeded while no session was saved.

On the types, storeThenForward is generic with T bound to Any, so the store step always receives a real value and saveUserInfo and storeSession need no null handling. The overridden onSuccess takes data as T?, which mirrors the nullable data parameter in the present overrides. For getVerificationCode the class token is Boolean::class.java and the caller passes ApiCallBack<Boolean>, so going direct needs no conversion. The public signatures stay as they are, and the existing Java test that reaches login through Companion keeps compiling.

The header comment has to follow, since it says that the methods which do not pass the callback through wrap it in an anonymous ApiCallBack that merely forwards both outcomes. Afterwards the division is sharper and worth stating: login, register and getUserInfo wrap the callback to store the reply first, and every other method passes it straight through. The explanations about the token, the saving order and failures move from register to the shared functions, so they now cover login as well.

A test should pin the saving rule, since that is what moves. For both login and register it should check that a non-empty token leads to saving, then the header reset, then the caller's onSuccess; that an empty token and a null reply skip the first two but still notify; and that a failure stores nothing. For getUserInfo it should check that the profile is saved before the notification. Because the calls go through ApiConfig, such tests probably need a stubbed service, and how best to supply one still has to be checked.

@@ -4,8 +4,9 @@
  * parse into, and relays the outcome to the caller's callback. Most methods first put version=1
  * into the caller's map, so the map passed in is changed. Login and register also store the
  * session when the reply carries an access token, then reset the common headers, and getUserInfo
- * stores the returned profile. Some methods pass the caller's callback straight through; the
- * others wrap it in an anonymous ApiCallBack that forwards both outcomes.
+ * stores the returned profile. Those three wrap the caller's callback in one that stores the
+ * reply first and then forwards both outcomes; every other method passes the caller's callback
+ * straight through.
  */
 package com.galdero.k12assistant.data
 
@@ -22,6 +23,43 @@
 class APIImp {
     companion object {
         /**
+         * Stores a login reply as the current session. Login and register share this rule, so both
+         * agree on which replies count as a session.
+         */
+        private fun storeSession(data: BaseUserInfo) {
+            // Credentials are saved only when access_token is non-empty; a reply without a token
+            // leaves the stored login and the common headers as they are.
+            if(!TextUtils.isEmpty(data.access_token)) {
+                // The login is saved first and the common headers are reset second.
+                saveLoginInfo(data)
+                resetCommonHeasers()
+            }
+        }
+
+        /**
+         * Wraps the caller's callback so that a successful reply is handed to store before the
+         * caller hears of it. Only for methods that keep something locally; the others pass the
+         * caller's callback to API directly.
+         */
+        private fun <T : Any> storeThenForward(apiCallBack: ApiCallBack<T>, store: (T) -> Unit): ApiCallBack<T> {
+            return object : ApiCallBack<T> {
+                override fun onSuccess(msgCode: Int, msg: String?, data: T?) {
+                    // store runs only for non-null data and finishes before the caller's
+                    // onSuccess; a null result is still passed on.
+                    data?.let {
+                        store(it)
+                    }
+                    apiCallBack.onSuccess(msgCode, msg, data)
+                }
+
+                // Failures are forwarded as they come, and nothing is stored.
+                override fun onFaild(msgCode: Int, msg: String?) {
+                    apiCallBack.onFaild(msgCode, msg)
+                }
+            }
+        }
+
+        /**
          * Requests a verification code; the reply parses to a Boolean, and msgCode, msg and data
          * reach the caller unchanged.
          */
@@ -30,15 +68,7 @@
             // becomes "1".
             params.put("version", "1");
             API.getData(ApiConfig.getInstants().create(ApiService::class.java)
-                    .getVertificationCode(params), Boolean::class.java, object : ApiCallBack<Boolean?> {
-                override fun onSuccess(msgCode: Int, msg: String?, data: Boolean?) {
-                    apiCallBack.onSuccess(msgCode, msg, data)
-                }
-
-                override fun onFaild(msgCode: Int, msg: String?) {
-                    apiCallBack.onFaild(msgCode, msg)
-                }
-            })
+                    .getVertificationCode(params), Boolean::class.java, apiCallBack)
         }
 
         /**
@@ -47,26 +77,7 @@
         fun register(params: HashMap<String,String>, apiCallBack: ApiCallBack<BaseUserInfo>) {
             params.put("version", "1");
             API.getData(ApiConfig.getInstants().create(ApiService::class.java)
-                    .register(params), BaseUserInfo::class.java, object : ApiCallBack<BaseUserInfo?> {
-                override fun onSuccess(msgCode: Int, msg: String?, data: BaseUserInfo?) {
-                    // Credentials are saved only when data is non-null and access_token is
-                    // non-empty; a reply without a token still reaches the caller's onSuccess.
-                    data?.let {
-                        if(!TextUtils.isEmpty(data.access_token)) {
-                            // The login is saved first and the common headers are reset second,
-                            // and both finish before the caller's onSuccess runs.
-                            saveLoginInfo(data)
-                            resetCommonHeasers()
-                        }
-                    }
-                    apiCallBack.onSuccess(msgCode, msg, data)
-                }
-
-                // Failures are forwarded as they come, and nothing is saved.
-                override fun onFaild(msgCode: Int, msg: String?) {
-                    apiCallBack.onFaild(msgCode, msg)
-                }
-            })
+                    .register(params), BaseUserInfo::class.java, storeThenForward(apiCallBack) { storeSession(it) })
         }
 
         /**
@@ -76,15 +87,7 @@
         fun resetPassword(params: HashMap<String,String>, apiCallBack: ApiCallBack<BaseUserInfo>) {
             params.put("version", "1");
             API.getData(ApiConfig.getInstants().create(ApiService::class.java)
-                    .resetPassword(params), BaseUserInfo::class.java, object : ApiCallBack<BaseUserInfo?> {
-                override fun onSuccess(msgCode: Int, msg: String?, data: BaseUserInfo?) {
-                    apiCallBack.onSuccess(msgCode, msg, data)
-                }
-
-                override fun onFaild(msgCode: Int, msg: String?) {
-                    apiCallBack.onFaild(msgCode, msg)
-                }
-            })
+                    .resetPassword(params), BaseUserInfo::class.java, apiCallBack)
         }
 
         /**
@@ -94,21 +97,7 @@
         fun login(params: HashMap<String,String>, apiCallBack: ApiCallBack<BaseUserInfo>) {
             params.put("version", "1");
             API.getData(ApiConfig.getInstants().create(ApiService::class.java)
-                    .login(params), BaseUserInfo::class.java, object : ApiCallBack<BaseUserInfo?> {
-                override fun onSuccess(msgCode: Int, msg: String?, data: BaseUserInfo?) {
-                    data?.let {
-                        if(!TextUtils.isEmpty(data.access_token)) {
-                            saveLoginInfo(data)
-                            resetCommonHeasers()
-                        }
-                    }
-                    apiCallBack.onSuccess(msgCode, msg, data)
-                }
-
-                override fun onFaild(msgCode: Int, msg: String?) {
-                    apiCallBack.onFaild(msgCode, msg)
-                }
-            })
+                    .login(params), BaseUserInfo::class.java, storeThenForward(apiCallBack) { storeSession(it) })
         }
 
         /**
@@ -117,15 +106,7 @@
         fun logout(params: HashMap<String,String>, apiCallBack: ApiCallBack<BaseUserInfo>) {
             params.put("version", "1");
             API.getData(ApiConfig.getInstants().create(ApiService::class.java)
-                    .logout(params), BaseUserInfo::class.java, object : ApiCallBack<BaseUserInfo?> {
-                override fun onSuccess(msgCode: Int, msg: String?, data: BaseUserInfo?) {
-                    apiCallBack.onSuccess(msgCode, msg, data)
-                }
-
-                override fun onFaild(msgCode: Int, msg: String?) {
-                    apiCallBack.onFaild(msgCode, msg)
-                }
-            })
+                    .logout(params), BaseUserInfo::class.java, apiCallBack)
         }
 
         /**
@@ -135,15 +116,7 @@
         fun thirdLogin(params: HashMap<String,String>, apiCallBack: ApiCallBack<BaseUserInfo>) {
             params.put("version", "1");
             API.getData(ApiConfig.getInstants().create(ApiService::class.java)
-                    .thirdLogin(params), BaseUserInfo::class.java, object : ApiCallBack<BaseUserInfo?> {
-                override fun onSuccess(msgCode: Int, msg: String?, data: BaseUserInfo?) {
-                    apiCallBack.onSuccess(msgCode, msg, data)
-                }
-
-                override fun onFaild(msgCode: Int, msg: String?) {
-                    apiCallBack.onFaild(msgCode, msg)
-                }
-            })
+                    .thirdLogin(params), BaseUserInfo::class.java, apiCallBack)
         }
 
         /**
@@ -152,15 +125,7 @@
         fun bindPhone(params: HashMap<String,String>, apiCallBack: ApiCallBack<BaseUserInfo>) {
             params.put("version", "1");
             API.getData(ApiConfig.getInstants().create(ApiService::class.java)
-                    .useBind(params), BaseUserInfo::class.java, object : ApiCallBack<BaseUserInfo?> {
-                override fun onSuccess(msgCode: Int, msg: String?, data: BaseUserInfo?) {
-                    apiCallBack.onSuccess(msgCode, msg, data)
-                }
-
-                override fun onFaild(msgCode: Int, msg: String?) {
-                    apiCallBack.onFaild(msgCode, msg)
-                }
-            })
+                    .useBind(params), BaseUserInfo::class.java, apiCallBack)
         }
 
 
@@ -171,20 +136,7 @@
         fun getUserInfo(params: HashMap<String,String>, apiCallBack: ApiCallBack<UserInfo>) {
             params.put("version", "1");
             API.getData(ApiConfig.getInstants().create(ApiService::class.java)
-                    .getUserInfo(params), UserInfo::class.java, object : ApiCallBack<UserInfo?> {
-                override fun onSuccess(msgCode: Int, msg: String?, data: UserInfo?) {
-                    // saveUserInfo runs only for non-null data; a null result is still passed to
-                    // onSuccess.
-                    data?.let {
-                        saveUserInfo(data)
-                    }
-                    apiCallBack.onSuccess(msgCode, msg, data)
-                }
-
-                override fun onFaild(msgCode: Int, msg: String?) {
-                    apiCallBack.onFaild(msgCode, msg)
-                }
-            })
+                    .getUserInfo(params), UserInfo::class.java, storeThenForward(apiCallBack) { saveUserInfo(it) })
         }
 
         /**
